When the password-reset screen is recreated, for example when the phone is rotated or the app is restored after being killed in the background, the screen forgets the SMS code it has already received. After that, the correct code from the message is rejected as "验证码不正确！". The code button also becomes usable again at once, even though the previous countdown had not finished. The fetched code and the remaining countdown should survive recreation. The user can then finish resetting with the SMS already received, and the resend wait stays as long as it was.

The screen keeps everything it learns from the captcha endpoint in two plain fields, mSerial and mCaptcha. They are filled only inside the success branch of getSMSCode's listener, when status is "1". resetPassword then requires the typed code to equal mCaptcha through TextUtils.equals before it sends anything. The countdown that guards the code button is a SmsCodeCountDownTimer built in initDataSync with 45000 and 1000 and started from onClick just before the request is sent.

None of this state is saved. When Android recreates the activity, a new instance starts with mSerial and mCaptcha at null and a new timer that has not started. The phone and code fields probably keep their text, because they are EditTexts with ids and the framework saves their text. So the user sees the same screen with the code still typed in, presses complete, and gets "验证码不正确！". TextUtils.equals(null, "123456") is false. The only way forward is to request a new code, which sends another SMS. The button is usable again at once because the countdown did not survive. The SmsCodeCountDownTimer probably disables the button while it ticks, and a new instance has not touched the new button.

Here is a concrete case. The code request succeeds when SystemClock.elapsedRealtime() reads 100000, so the countdown should end at 145000. The user rotates at 120000. Today the new instance has mCaptcha == null, the typed code is rejected, and the button is immediately pressable. After the change, onSaveInstanceState stores the serial, the captcha and the end time 145000. The new instance reads them back and sees 25000 ms left. It runs a countdown of that length on the new button, and the typed code matches the restored mCaptcha, so resetpwd is posted with the same serial and captcha as before.

The natural place to persist this is the activity's own instance state bundle. It survives both configuration changes and process death, and it is scoped to this screen. SharedPrefsUtil is already used here to read the userId, but it would be wrong for this. The code and serial would outlive the screen, and a later visit would start with a stale captcha that resetPassword would happily accept. The bundle is dropped as soon as the user leaves the screen normally, which is the lifetime the data should have.

For the countdown I store an absolute end time rather than the remaining milliseconds at save time, because time passes between saving and restoring. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is dead. It does reset on reboot. A task is normally not restored across a reboot, but if the remaining time ever comes out larger than the full 45 seconds, I clamp it to the full length instead of trusting it.

Ordering is the awkward part. The bundle arrives in onCreate, but the timer and the button only exist after findViews and initDataSync. BaseActivity probably drives those from setContentView or its own onCreate, and I would rather not depend on which. So I keep the bundle in a field, assigned before super.onCreate is called, and restore from it at the end of initDataSync, once the full-length timer and getSmsCodeBtn exist. The field is cleared after use so a second call cannot restore twice.

A resumed countdown has to be a separate timer object. CountDownTimer.start restarts from the length given at construction, so if I replaced mCountDownTimer with a 25-second instance, every later press of the code button would get only 25 seconds. Instead the resumed timer lives in its own field. mCountDownTimer always stays the 45-second one that onClick starts. When the user presses the button again, any leftover resumed timer is cancelled and cleared first, so two timers never fight over the button text.

onClick also records the new end time right before starting the full countdown. It keeps the present behaviour that the countdown starts before the request and runs whether or not the server returns a code. This means the saved end time reflects the button's real lock-out even when the code request fails. The comment there still holds and gets a short addition about the recorded end time.

The 45000 and 1000 literals move into named constants, because the timer setup, restore and click paths now all need the full length. I keep them as int. Today the constructor receives int literals. If its parameters are long, int widens fine. If they are int, a long would not compile. For the same reason the remaining time is cast to int before it goes to the constructor, which is safe because it has just been clamped to at most 45000. The comment about a 45-second countdown with one tick per second stays true.

The field comment on mCaptcha says both fields stay null until a code request succeeds. That is no longer the whole story, so it needs to mention restoration too. Its second sentence, that submitting without a fetched code fails the match, remains true, because restoring a null captcha keeps it null. Bundle.getString returns null for a missing key or a stored null, so a screen recreated before any code arrived behaves exactly as it does today.

onDestroy currently cancels mCountDownTimer. It must also cancel the resumed timer if there is one. Otherwise the old timer keeps ticking against a button in a destroyed view hierarchy for up to 45 seconds, which the existing comment explicitly tries to prevent.

What a caller notices is limited. Nothing in the intent changes, and login and the settings list still start this screen with their bundle as before. The request parameters sent to captcha and resetpwd are unchanged in names and order of use. The difference is only that a recreated screen keeps its code and countdown. The failure toasts, the success toast, finish(), and the validation order in resetPassword are untouched.

Edge cases to think through. If the countdown has already expired by restore time, remaining is zero or negative. No timer is started, the stored end time is reset to 0, and the button is simply enabled, which matches what a finished countdown leaves. If the code request is still in flight when the screen is recreated, its listener will probably write mSerial and mCaptcha on the old instance, and the new screen will not receive them. That was already so and is outside this feature; the countdown still resumes correctly. If the user edits the phone number after recreation, the behaviour is the same as editing it without recreation.

A test should pin several things down. Recreating the activity after a successful code response keeps the captcha, so the same typed code passes the match and a resetpwd request is queued with the same serial. Recreating mid-countdown leaves the button locked for the remaining time rather than a fresh 45 seconds or none at all. Pressing the button after a resumed countdown ends runs the full 45-second countdown. Recreating before any code is fetched still shows "验证码不正确！" for any typed code.

@@ -9,6 +9,7 @@
 package com.evronia.health.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ForgotPwdActivity.class.getSimpleName();
 
+    // 短信验证码倒计时总时长与间隔（毫秒）
+    private static final int SMS_CODE_COUNT_DOWN_MILLIS = 45000;
+    private static final int SMS_CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    // 页面重建时保存状态所用的键
+    private static final String STATE_SERIAL = "state_serial";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private EditText phoneEt, smsCodeEt, passwordEt;
     private Button getSmsCodeBtn;
 
@@ -46,13 +56,26 @@
     // 以下是获取短信验证码返回的数据
     private String mSerial;
     /**
-     * Both fields stay null until a code request succeeds. resetPassword compares the typed code
-     * with mCaptcha, so submitting before fetching a code always fails the match.
+     * Both fields stay null until a code request succeeds, or until they are restored from the
+     * saved state after the screen is recreated. resetPassword compares the typed code with
+     * mCaptcha, so submitting before fetching a code always fails the match.
      */
     private String mCaptcha;
 
+    /**
+     * Countdown resumed after the screen is recreated, running only for the time that was left.
+     * mCountDownTimer always keeps the full length for the next request.
+     */
+    private SmsCodeCountDownTimer mResumedCountDownTimer;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），未开始时为 0
+    private long mCountDownEndTime;
+    // 重建前保存的状态，在倒计时创建后恢复
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 保存重建前的状态，待倒计时创建后再恢复
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_pwd_act);
     }
@@ -73,7 +96,9 @@
         setToolbarTitle(getIntent().getStringExtra("title"));
         setNavigation();
         // A 45-second countdown with one tick per second, bound to the code button.
-        mCountDownTimer = new SmsCodeCountDownTimer(45000, 1000, getSmsCodeBtn, 0, 0);
+        mCountDownTimer = new SmsCodeCountDownTimer(SMS_CODE_COUNT_DOWN_MILLIS, SMS_CODE_COUNT_DOWN_INTERVAL, getSmsCodeBtn, 0, 0);
+        // Brings back the code data and the running countdown if the screen was recreated.
+        restoreSmsCodeState();
     }
 
     @Override
@@ -90,7 +115,13 @@
                 // 获取短信验证码
                 if (!TextUtils.isEmpty(phoneEt.getText())) {
                     // The countdown starts before the request is sent, so it runs whether or not
-                    // the server returns a code.
+                    // the server returns a code. Its end time is recorded so it can be resumed
+                    // if the screen is recreated.
+                    if (mResumedCountDownTimer != null) {
+                        mResumedCountDownTimer.cancel();
+                        mResumedCountDownTimer = null;
+                    }
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_COUNT_DOWN_MILLIS;
                     mCountDownTimer.start();
                     getSMSCode();
                 } else {
@@ -242,10 +273,50 @@
         RequestUtil.addToRequestQueue(jsonObjRequest);
     }
 
+    /**
+     * 恢复页面重建前获取到的验证码数据和倒计时
+     */
+    private void restoreSmsCodeState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        mSerial = state.getString(STATE_SERIAL);
+        mCaptcha = state.getString(STATE_CAPTCHA);
+        mCountDownEndTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+
+        // The countdown resumes with whatever time is left, so the code button cannot be used to
+        // request another code sooner than it could before the screen was recreated.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            if (remaining > SMS_CODE_COUNT_DOWN_MILLIS) {
+                remaining = SMS_CODE_COUNT_DOWN_MILLIS;
+            }
+            mResumedCountDownTimer = new SmsCodeCountDownTimer((int) remaining, SMS_CODE_COUNT_DOWN_INTERVAL, getSmsCodeBtn, 0, 0);
+            mResumedCountDownTimer.start();
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码数据和倒计时结束时刻，页面重建后可继续使用已收到的验证码
+        outState.putString(STATE_SERIAL, mSerial);
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button once the screen is gone.
         mCountDownTimer.cancel();
+        if (mResumedCountDownTimer != null) {
+            mResumedCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
